A problem ticket can say when it was created and when it was last updated, but it has nowhere to say when it was closed. The update date is no substitute, since a ticket can be updated again after closing. Let a ticket carry an optional closing date, and let callers ask how long it had been open at a given moment, with a clear answer when the creation date is unknown. The ticket's text form should show the closing date when there is one. Tickets without a closing date must print exactly as they do now.

The ticket holds two dates, `dateCreated_` and `dateUpdated_`, and its text form prints the update date and then goes straight on to the user ID. Nothing in the date fields or in that text speaks of closing. Code that wants to know how long a problem was open therefore has a start but no reliable end, and the nearest stand-in, the update date, moves whenever somebody touches the ticket after it is closed.

Closing itself is already an idea in the program. The properties dialog compares a new status code with the ticket's `getProbCode()` through `UIProblemChangeManager.isStatusCodeClosed`, passing a table of statuses, so it can tell the moment a ticket goes from open to closed. What is missing is a place on the ticket to keep that moment. The dialog is probably the natural caller to fill it in, but that is a separate step; this one gives the value object the ability to hold the date and answer the question that follows from it.

I could try to have the ticket work out the closing date by itself, for example by stamping the current time when the problem code changes. I decide against that. Which codes count as closed depends on the status table that the caller passes in, and the ticket has no such table. A stamp would also be wrong for a ticket that is loaded from a store long after it was closed. So the date is plain data supplied by the caller, and the comment on the field says that it is not derived from the code.

For the same reason I do not add a yes-or-no closed query. It would sit beside the status-code check and could disagree with it when one of the two is set and the other is not. A date that is null or not null says only what the caller recorded, and it leaves the decision about status where it already lives.

The elapsed time does belong here, because it needs only dates the ticket holds and a moment to measure at. `getTimeOpen` takes the moment to measure at instead of reading the clock, so a list of tickets can be measured against one common instant and a test needs no waiting. The end of the interval is the closing date if that comes before the given moment, and otherwise the given moment. Asking about a time before the ticket was closed thus gives the time it had been open by then, not its whole life.

With concrete values, take a ticket created at millisecond 1000 and closed at 5000. Measured at 9000 it gives 4000, because the closing date wins; measured at 3000 it gives 2000, because it was still open then. With no closing date, measuring at 9000 gives 8000. Today none of these can be asked, and the 5000 has no field to go into.

Two awkward inputs need a defined answer. The creation date may be null, and the ticket table does check `getDateCreated()` for null before using it, so this is an ordinary case; I return -1, which no real interval can produce. The other is an end earlier than the start, either because the caller asks about a time before creation or because the two dates come from clocks that disagree. Measured at 500, the ticket above would give a difference of -500, so I hold the result at 0. That also keeps -1 free to mean only one thing. The moment to measure at is required, and the comment says so.

Reopening needs no extra method. Passing null to `setDateClosed` clears the date, and the elapsed time then runs on to the given moment again. It does count the period during which the ticket was closed, which is acceptable for a class that keeps a single closing date and no history. The setter stores the reference it is given, in line with the existing comment saying that the date setters do so and that changing a returned date changes the ticket.

In the text form I put the closing date right after the update date, so the dates stay together, and print it only when it is set. Printing "null" for it would follow the other fields, but it would alter the text of every ticket that exists today. As it stands, a ticket without the date still goes from " dateUpdated: null" directly to " userID: ", while a closed one has " dateClosed: " and the date in between. The comment above the method promises every field except the short description and "null" for missing ones, so it has to mention this exception.

A test should pin down the three measurements above, the -1 for a missing creation date, the 0 for a moment before creation, and the return to a running interval after the closing date is cleared. It should also compare the text of a ticket without a closing date against the present wording in full, and check that setting the date adds exactly one labelled entry between the update date and the user ID.

@@ -20,6 +20,11 @@
 	 */
 	private java.util.Date dateCreated_ = null;
 	private java.util.Date dateUpdated_ = null;
+	/**
+	 * Null while no closing date is recorded. The caller supplies it; it is not derived from the
+	 * problem code, because this class does not know which codes mean closed.
+	 */
+	private java.util.Date dateClosed_ = null;
 	private String userID_ = null;
 	private String severity_ = null;
 	private String system_ = null;
@@ -48,6 +53,32 @@
 	return component_;
 }
 /**
+ * Returns the dateClosed.
+ * @return java.util.Date, or null if no closing date is recorded
+ */
+public java.util.Date getDateClosed() {
+	return dateClosed_;
+}
+/**
+ * Returns how long the ticket had been open at the given time. The interval starts at
+ * dateCreated and ends at dateClosed or at the given time, whichever is earlier. Without a
+ * dateClosed it ends at the given time.
+ * @param asOf The time to measure at, must not be null
+ * @return long The time in milliseconds, or -1 if dateCreated is not set
+ */
+public long getTimeOpen(java.util.Date asOf) {
+	if (dateCreated_ == null) {
+		return -1;
+	}
+	long end = asOf.getTime();
+	if (dateClosed_ != null && dateClosed_.getTime() < end) {
+		end = dateClosed_.getTime();
+	}
+	// An end before the creation date counts as no time open, so that a negative result
+	// always means an unknown creation date.
+	return Math.max(0L, end - dateCreated_.getTime());
+}
+/**
  * Returns the dateCreated.
  * @return java.util.Date
  */
@@ -139,6 +170,14 @@
 	this.component_ = component;
 }
 /**
+ * Sets the dateClosed. Pass null to clear it, for example when the ticket is reopened.
+ * This does not change the problemCode.
+ * @param dateClosed The dateClosed to set
+ */
+public void setDateClosed(java.util.Date dateClosed) {
+	this.dateClosed_ = dateClosed;
+}
+/**
  * Sets the dateCreated.
  * @param dateCreated The dateCreated to set
  */
@@ -223,8 +262,9 @@
 	this.userID_ = userID;
 }
 /**
- * Lists every field except the short description. Null fields print as "null", and dates print
- * through Date.toString in the JVM's default time zone.
+ * Lists every field except the short description. Null fields print as "null", except for
+ * dateClosed, which is left out while it is not set. Dates print through Date.toString in the
+ * JVM's default time zone.
  */
 public String toString() {
 	// The result starts with a space before "problemID:", so it can be appended directly after
@@ -235,6 +275,10 @@
 	buffer.append(getDateCreated());
   	buffer.append(" dateUpdated: ");
   	buffer.append(getDateUpdated());
+  	if (getDateClosed() != null) {
+  		buffer.append(" dateClosed: ");
+  		buffer.append(getDateClosed());
+  	}
   	buffer.append(" userID: ");
   	buffer.append(getUserID());
   	buffer.append(" severity: ");
